A phone set to Cantonese reports the language code yue, and the app treats it as a foreign language. Users who read Chinese get the English choice, and their verification codes are requested in en-US.

Cantonese should count as Chinese wherever we pick a language for the phone. An explicit script decides between simplified and traditional. Without one, only mainland China counts as simplified and everywhere else is traditional. Screens that test for simplified Chinese, such as login and registration, should follow the same rule. Results for zh phones and for other languages must not change.

The weakness is that this class recognises Chinese by a single code. getSimplifiedChinese returns false unless the locale's language equals "zh", getLanguageToCN_EN and getLanguageToCN_TW_EN compare getLanguage() with "zh", and getLanguageToVerificationCode looks for the prefix "zh". Cantonese has its own language code, "yue", so a phone set to it fails all four tests. Its script subtag is never even looked at, because the language test in getSimplifiedChinese comes first.

Take a phone on yue-Hant-HK. Today getSimplifiedChinese gives false, which happens to be right, but getLanguageToCN_EN gives "EN", getLanguageToCN_TW_EN gives "EN", and getLanguageToVerificationCode("yue") gives "en-US". With the new rule the first stays false and the others become "CN", "TW" and "zh-TW". For yue-Hans-CN the present answers are false, "EN", "EN" and "en-US"; they become true, "CN", "CN" and "zh-CN". Those are the same answers that zh-Hant-HK and zh-Hans-CN already get.

The simplest idea would be to have getLanguage() report "zh" for a Cantonese phone, which would fix every comparison that goes through it in one stroke. I don't want that. It is a public method that should report the phone's real code, and other code uses it directly: Utils compares its result with "zh" for itself. Rewriting the code would also throw away the one fact needed to treat a Cantonese locale without a script correctly. So I leave the raw code alone and widen the question of what counts as Chinese, in a small private isChinese helper.

That missing script is the real edge case. For zh, the present fallback rejects TW, HK and MO and accepts everything else, so a bare "zh" is simplified. Applying it to Cantonese would make a bare yue, or yue_US, simplified, which is the wrong guess: written Cantonese is traditional by default, and mainland China is the usual exception. For yue without a script I therefore accept only the country "CN". So yue_CN is simplified, while yue_HK, yue_US and plain yue are traditional.

The order of the checks matters. The script tests stay ahead of the country, so yue-Hans-HK is simplified and yue-Hant-CN is traditional, whatever the region says. The Cantonese branch sits after both script tests and before the existing TW, HK and MO expression. A zh locale never enters that branch and reaches the same expression as before, so its result cannot move. A language such as en or ja still fails the first test and returns false.

getLanguageToVerificationCode needs its own small extension because it tests its argument by prefix instead of by equality. I keep startsWith("zh") exactly as it is, since narrowing it to equality would change what a caller passing a longer tag receives, and accept the "yue" prefix beside it. The choice between "zh-CN" and "zh-TW" still comes from the phone locale through getSimplifiedChinese. UserInfoController passes getLanguage() here, so on a Cantonese phone the argument is "yue" and both halves describe the same locale.

I add no new output value. The strings are what the receiving side expects, and inventing a yue tag for verification codes would risk a language the server does not know. Mapping Cantonese onto "zh-CN" and "zh-TW" uses only values this method can already return. The same goes for "CN" and "TW" in the other methods. They also have to remain plain literals, because PermissionRequestFragment compares the result of getLanguageToCN_EN with "CN" by reference; string literals are interned, so that comparison keeps working for the newly covered phones.

Callers will notice the difference on Cantonese phones only. LoginFragment and RegisterAccountFragment branch on getSimplifiedChinese, so a simplified Cantonese phone moves to the branch that simplified zh phones take, and a traditional one stays where it is. VideoTutorialFragment receives "TW" or "CN" in place of "EN". Utils has its own condition that requires the raw code to be "zh", so it probably still leaves traditional Cantonese out of its traditional branch; that has to be checked separately.

The comments need care too. The note on the script tests names zh_CN and zh_TW as the locales that fall through to the country check, and yue_HK now joins them. The description of getSimplifiedChinese speaks only of excluding traditional script and Taiwan, Hong Kong and Macau, which is no longer the whole rule, so it has to state the Cantonese one as well.

A test should set the default locale and restore it afterwards. It should pin yue-Hant-HK, yue-Hans-CN, yue-Hans-HK, yue_CN, yue_US and bare yue against each of the four methods, with "yue" as the argument for the verification code. Beside them, zh_CN, zh_TW, zh-Hans-HK, bare zh and en_US guard the existing results. The most telling pair is bare zh against bare yue: the first must stay simplified and the second must be traditional, which fails if anyone later merges the two country rules.

@@ -16,6 +16,16 @@
  * by reference.
  */
 public class LanguageUtil {
+
+    // Cantonese has a language code of its own, so a phone set to it does not report "zh".
+    private static final String CANTONESE = "yue";
+
+    /**
+     * 是否中文：普通中文 "zh" 或粤语 "yue"
+     */
+    private static boolean isChinese(String language) {
+        return "zh".equals(language) || CANTONESE.equals(language);
+    }
 
     private static Locale getLocale() {
         Locale locale = Locale.getDefault();
@@ -39,15 +49,17 @@
     }
 
     /**
-     * 是否简体中文：中文且不是繁体文字，也不是台湾、香港、澳门地区
+     * 是否简体中文：先看文字代码（Hans/Hant），没有文字代码时再看地区。
+     * "zh" 除台湾、香港、澳门外都算简体；粤语 "yue" 只有中国大陆算简体
      */
     public static boolean getSimplifiedChinese() {
         Locale locale = getLocale();
-        if (!"zh".equals(locale.getLanguage())) {
+        String language = locale.getLanguage();
+        if (!isChinese(language)) {
             return false;
         }
-        // getScript returns "" when no script subtag is set, so plain zh_CN or zh_TW passes both
-        // script tests and falls through to the country check.
+        // getScript returns "" when no script subtag is set, so plain zh_CN, zh_TW or yue_HK
+        // passes both script tests and falls through to the country check.
         String script = locale.getScript();
         if ("Hant".equals(script)) {
             return false;
@@ -56,15 +68,20 @@
             return true;
         }
         String country = locale.getCountry();
+        // Written Cantonese is traditional by default, so a bare "yue" or yue_US is not simplified;
+        // only mainland China is.
+        if (CANTONESE.equals(language)) {
+            return "CN".equals(country);
+        }
         // A bare "zh" with an empty country is neither TW, HK nor MO, so it counts as simplified.
         return !("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
     }
 
     /**
-     * 中文（简体或繁体）返回 "CN"，其它语言返回 "EN"
+     * 中文（简体或繁体，包括粤语）返回 "CN"，其它语言返回 "EN"
      */
     public static String getLanguageToCN_EN() {
-        return "zh".equals(getLanguage()) ? "CN" : "EN";
+        return isChinese(getLanguage()) ? "CN" : "EN";
     }
 
     /**
@@ -75,12 +92,12 @@
     }
 
     /**
-     * 简体中文 "CN"，繁体中文 "TW"，其它 "EN"
+     * 简体中文 "CN"，繁体中文 "TW"，其它 "EN"；粤语按简体或繁体归入前两种
      */
     public static String getLanguageToCN_TW_EN() {
-        // A Chinese locale that getSimplifiedChinese rejects, such as zh_HK or zh-Hant, is
-        // reported as "TW".
-        if ("zh".equals(getLanguage())) {
+        // A Chinese locale that getSimplifiedChinese rejects, such as zh_HK, zh-Hant or yue_HK,
+        // is reported as "TW".
+        if (isChinese(getLanguage())) {
             return getSimplifiedChinese() ? "CN" : "TW";
         }
         return "EN";
@@ -102,7 +119,9 @@
         // Only the argument's prefix is checked; the simplified or traditional choice still comes
         // from the phone locale. For example, passing "zh" while the phone is set to zh_TW gives
         // "zh-TW".
-        if (!TextUtils.isEmpty(language) && language.startsWith("zh")) {
+        // Cantonese has no value of its own here and is sent as one of the two zh values.
+        if (!TextUtils.isEmpty(language)
+                && (language.startsWith("zh") || language.startsWith(CANTONESE))) {
             return getSimplifiedChinese() ? "zh-CN" : "zh-TW";
         }
         return "en-US";
